Scrolling the group member list near its end does more work than it needs to. The scroll callback runs on every scroll frame, and while the last rows are on screen it asks the list view for its positions and asks the pull-to-refresh layout to start loading again and again. It does this even while a page is already on its way, and even after a short page has shown that no more members exist. Each approach to the end should produce one loading request, and none once the list is complete. Paging results must stay the same.

The listener installed in initContent runs its whole check in onScroll. ListView calls that method for every frame of a fling and on layout passes. The body asks the adapter whether it is empty, then asks the list view for getLastVisiblePosition and getCount. When the last visible row is within three of the end it calls getPullToRefresh().setLoading(true). Nothing remembers that this has already happened. While the user lingers near the bottom, or while the next page is still loading, every frame repeats the same three queries and the same setLoading(true) call.

The only thing that ever stops the footer is stopRefresh, which onComplete calls after a request. Between the first trigger and that point, every further frame near the bottom asks to load again. After a short page, handleGroupUsers calls setLoadEnable(false), but the scroll callback does not know this. It keeps asking for loading on each frame at the bottom of a list that is already complete. Whether the layout ignores those calls or acts on them, they are wasted work on the hottest path this fragment has.

Two facts settle whether a scroll frame should ask for more. One is whether a request started by an earlier frame is still outstanding. The other is whether the last response was a full page. I keep both as fields on the fragment. One is a flag for "load more was requested and has not finished yet". The other is a flag for "another page may exist", which starts as true. onScroll returns early when either says no, so almost every frame costs two field reads.

onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount. For a ListView these match what the current code fetches. The last visible position is firstVisibleItem + visibleItemCount - 1, and totalItemCount is the same count that getCount reports. I use the arguments instead of calling back into the list view. I also move the adapter's isEmpty check after the position test, so it only runs when the position test has already passed. The threshold stays the same: the last visible position must be at least totalItemCount - 3. I put this logic in a small private helper next to stopRefresh, so the anonymous listener stays short and sets the pending flag only when it really calls setLoading(true).

Take twenty rows with eight on screen. With firstVisibleItem at 10 the last visible position is 17, and 17 >= 20 - 3 holds. Today that frame calls setLoading(true). So do the following frames at 11 and 12, each one repeating all three list queries. With the new lines the frame at 10 sets the pending flag and calls setLoading(true) once. The frames at 11 and 12 return right after reading the flag. After the response arrives and stopRefresh clears the flag, the next approach to the new end can trigger again.

Now suppose the last response brought 12 users with a page size of 20. handleGroupUsers already computes users.size() >= getPager().getPageSize(), which is false here, and passes it to setLoadEnable. I store the same value in the more-pages field so the two cannot disagree. From then on, scrolling to the bottom returns at the first check. A pull-to-refresh or a new search that loads a full first page runs through the same line and sets the field back to true.

The pending flag has to be cleared on every path that ends a request, or paging would stop for good. stopRefresh is the natural place. onComplete calls it after each request, and it already clears the loading footer, so the flag and the footer state go back to idle together. I fix the comment on stopRefresh to say it also resets the pending flag. I am not sure the callback calls onComplete after onError, so onError also clears the flag first. That costs nothing and prevents a stuck flag after a failed page. Clearing the flag when a request starts would be wrong. The footer-driven load itself probably calls searchByService, so clearing it there would allow requests again while the page is in flight, which is exactly what this fixes.

I considered two other designs. One is to skip only frames whose totalItemCount equals the count from the previous trigger. That cannot tell a finished, failed request apart from one still in flight, so a retry after a failure would be blocked until the list changed size. The other is to ask the pull-to-refresh layout whether it is already loading. No such accessor is used anywhere in this code, and I only want to call what the fragment already calls. Fields owned by the fragment avoid both problems and cost the least.

There is one edge I need to think through. If setLoading(true) ever failed to start a request, for example if the layout refuses it while a pull-to-refresh is running, the pending flag would stay set until something calls stopRefresh. During a refresh a request is already running, and its onComplete calls stopRefresh, so the flag still clears. The more-pages field and setLoadEnable are set from the same expression in handleGroupUsers, so they stay consistent as long as nothing else in the parent class changes load enablement. That probably holds, but it still has to be checked in UserSearchFragment.

The empty-adapter case behaves as before. With no rows, totalItemCount is zero and the last visible position is -1, which satisfies -1 >= -3. The isEmpty check still vetoes the request, so an empty group or an empty search never shows the footer. The first-page fallback from onError passes through handleGroupUsers and updates the more-pages field. That matches how it already updates setLoadEnable.

Nothing a caller sees changes. getInstance, isSearchMode, getListView, stopRefresh and getAdapter keep their signatures and results. Other code creates the fragment with a group or an id and reads its list view, and that still works. The only behaviour difference is that setLoading(true) is called once per approach to the end instead of once per frame, and not at all after the last page.

A test should scroll a list of one full page to the bottom over several frames and assert that setLoading(true) is requested exactly once before the response completes. After stopRefresh it should allow one more request. After a short page arrives, further scrolling should request nothing. The test should also check that an error on a later page does not leave scrolling unable to request again, and that an empty adapter never triggers the footer.

@@ -30,6 +30,16 @@
     private GroupMemberAdapter mAdapter;
     private AddressListApi mAddressListApi;
     private String mGid;
+    /**
+     * Set when the scroll listener asks the footer to load and cleared when that request ends, so
+     * scroll frames in between do not ask again.
+     */
+    private boolean mLoadMoreRequested;
+    /**
+     * False once a short page has arrived; there is no later page to ask for until a first page
+     * is loaded again.
+     */
+    private boolean mHasMorePages = true;
 
     /**
      * Delegates with the group's id, so the group must be non-null.
@@ -93,11 +103,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // This shows the loading footer once the last visible row is three or fewer from
-                // the end. For example, with 20 rows it triggers from the last visible position
-                // 17.
-                if (!mAdapter.isEmpty()
-                        && getListView().getLastVisiblePosition() >= getListView().getCount() - 3) {
+                // onScroll runs for every scroll frame, so it works from its own arguments and asks
+                // for the loading footer only once per request. The footer shows once the last
+                // visible row is three or fewer from the end. For example, with 20 rows it
+                // triggers from the last visible position 17.
+                if (shouldRequestMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    mLoadMoreRequested = true;
                     getPullToRefresh().setLoading(true);
                 }
             }
@@ -145,6 +156,8 @@
 
             @Override
             public void onError(HResult<AddressList> result, Throwable e) {
+                // A failed request has ended too, so scrolling may ask for the page again.
+                mLoadMoreRequested = false;
                 // On a first-page failure a non-null result is still shown, flagged as fromCache
                 // so the pager is not updated; any other failure shows the no-internet view.
                 if (isFirstPage && result != null) {
@@ -189,8 +202,11 @@
                 }
                 
                 // A short page ends paging: with a page size of 20, 20 users keep loading enabled,
-                // while 12 users disable it.
-                getPullToRefresh().setLoadEnable(users.size() >= getPager().getPageSize());
+                // while 12 users disable it. The scroll listener reads the same value so it stops
+                // asking for more once the list is complete.
+                boolean hasMore = users.size() >= getPager().getPageSize();
+                mHasMorePages = hasMore;
+                getPullToRefresh().setLoadEnable(hasMore);
             }
         }
         // This check also runs when result is null or unsuccessful, so the view reflects whatever
@@ -203,14 +219,28 @@
     }
 
     /**
-     * Clears both the refresh spinner and the loading footer; onComplete calls it after every
-     * request.
+     * Clears both the refresh spinner and the loading footer, and lets scrolling ask for the next
+     * page again; onComplete calls it after every request.
      */
     public void stopRefresh() {
+        mLoadMoreRequested = false;
         getPullToRefresh().setRefreshing(false);
         getPullToRefresh().setLoading(false);
     }
 
+    /**
+     * Cheap checks come first because this runs on every scroll frame: nothing is asked for while
+     * a request is pending or after the last page. The position test uses the values onScroll
+     * already receives instead of querying the list view.
+     */
+    private boolean shouldRequestMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mLoadMoreRequested || !mHasMorePages) {
+            return false;
+        }
+        int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+        return lastVisiblePosition >= totalItemCount - 3 && !mAdapter.isEmpty();
+    }
+
     @Override
     public ArrayList<User> getLocalResult() {
         return null;
